The navigation steps in `ScreenAction` repeat the same stack-building code. Three action codes each work out the nearest non-dialog screen for themselves, three insert the ticket dialog by hand, and the two that open a named screen build it in nearly identical ways. The rule about which codes need an argument is also written out twice. Any correction has to be made in several places, and a missed one would make related actions behave differently. Each of these rules should live in one place, with every action code keeping its current results, errors and screen order.

`execute` is a switch over integer codes, and most of its branches are assembled from the same few steps. Codes 1, 4 and 5 begin by taking the builder's return screen and, if that is a `DialogScreen`, swapping it for whatever `findNonDialogParent` gives. Codes 4, 5 and 6 create a ticket dialog and insert it into the screen stack. Codes 3 and 8 construct a `DialogScreen` and show it with the builder's callback. None of these steps has a name, so each branch spells them out again.

The cost is in maintenance, because nothing is visibly broken. If the ticket dialog ever needs a different tag or a different last argument than 12, three branches have to change together, and they do not even use the same variable name: `telList`, `ticketDialog` and `nextScreen` are the same thing. Anyone reading code 5 beside code 4 has to compare them statement by statement to find that the openings match and only the endings differ.

The constructors have the same trouble on a smaller scale. Both test the code against 4, 3 and 8, one to reject those codes and the other to accept them. The two tests have to stay exact opposites. If a new code that takes an argument went into only one of them, it would be either accepted by both constructors or refused by both, depending on which one was missed.

I want one private helper for each shared step, with the switch staying as the place that says which steps a code performs. `needsArgument` holds the rule for the constructors. `findNonDialogScreen` resolves the return screen, `insertNonDialogScreen` puts it on the stack when there is one, `insertTicketDialog` creates and inserts the dialog and hands it back, and `showDialogScreen` covers the two codes that open a named screen.

A separate class for each action would be the more ambitious route, but it does not suit how these objects come about. `ScreenLoader` picks between the two constructors according to whether it has an argument, and passes an integer type in both cases. The codes probably come from loaded screen definitions, so the integer has to remain the entry point and a class hierarchy would only add a mapping layer. Letting code 4 fall through into code 5 would not work either, since code 4 ends by calling `showTicket` on a `TicketListScreen`, whereas code 5 hands such a screen to `addScreen`.

The detail I most need to preserve is how a missing non-dialog screen is treated. Codes 4 and 5 check for null and skip the insertion. Code 1 makes no such check: it resets `TicketState` and passes whatever it found to `replaceScreen`, null included. Folding the null check into the lookup would blur that difference, so the lookup and the insertion are two helpers. Code 1 uses only the lookup, while codes 4 and 5 use the insertion, which does the lookup itself.

Take code 5 with a return screen that is a dialog whose nearest non-dialog ancestor is a screen A. Today the branch ends up with A in `currentScreen`, calls `insertScreen(A, A, null, 9)`, inserts the new dialog under `"ticket_dlg"` with 12, and then adds the list screen with 7. Afterwards `insertNonDialogScreen` makes the first call with the same four arguments, `insertTicketDialog` makes the second, and the `addScreen` call stays in the branch. If that dialog has no non-dialog ancestor, both forms skip the first insertion and go straight to the ticket dialog.

For code 8 with the argument `"details"`, the present branch builds a `DialogScreen` from the host, the return screen, `"details"`, the params and the builder itself, shows it and returns -1. The new branch calls `showDialogScreen(builder, builder)`, which passes those same five values, and it still returns -1. For code 3 with the same argument the fifth value is `builder.getParentBuilder()` and the result is -2. That fifth value is the only real difference between the two openings, so it is the one thing the helper takes besides the builder.

Each of those two branches also composes a `msg` string, "Entering next screen " or "Entering subscreen " plus the argument, and never uses it. It looks like the remains of a trace message. Since the string goes nowhere, leaving it out of the shared helper changes nothing that can be observed, and carrying two unused texts along would only raise the question of what they are for.

One small shift in order does occur in code 3. The parent builder is now read before the host, return screen and params, because it is evaluated as an argument to the helper. These are presumably plain getters, so the order should not matter, but it is worth confirming in `ScreenBuilder`. The stack operations themselves keep their order: the non-dialog screen goes in first, the ticket dialog is created and inserted after it, and the list or menu screen comes last.

I am leaving the `addScreen` calls of codes 5 and 6 in their branches. They do look alike, but they pass different screen types, and a helper would have to commit to a common parameter type that I would first need to check against the screen stack. They are also the part that tells the two codes apart, so keeping them in view makes the switch easier to read.

The constructors keep their outcomes. `new ScreenAction(3)` fails with "action lacks argument" today and does so afterwards, because `needsArgument(3)` is true. `new ScreenAction(5, "x")` still fails with "action with needless argument". A code such as 99 without an argument is still accepted by the constructor and only rejected when executed, with "unknown action". Rejecting it earlier is tempting, but it would move the failure to the moment `ScreenLoader` creates the action, which is a change of behaviour and does not belong here.

Several comments need care. The note explaining that `findNonDialogParent` may yield null sits inside code 1 and belongs with the lookup, so it moves there in a form that describes the helper's result. The remarks about staying on the same level for code 3 and about passing the builder as parent for code 8 explain why the fifth argument differs, so they stay next to the calls that choose it.

A test should pin the sequence of stack calls for codes 1, 4, 5 and 6 with a recording screen stack, using a plain return screen, a dialog with a non-dialog ancestor, and a dialog without one. The last case matters most, since code 1 must still call `replaceScreen` with null while codes 4 and 5 must skip their first insertion. For codes 3 and 8 it should check which parent builder reaches the new screen and that the results are -2 and -1. Trying both constructors with each code from 1 to 8 would fix the argument rule.

@@ -19,18 +19,14 @@
      * Rejects 3, 4 and 8, so those codes never run with a null argument.
      */
     ScreenAction(int actionCode) {
-        if (actionCode == 4
-                || actionCode == 3
-                || actionCode == 8) {
+        if (needsArgument(actionCode)) {
             throw new IllegalArgumentException("action lacks argument");
         }
         this.actionType = actionCode;
     }
 
     ScreenAction(int actionCode, String arg) {
-        if (actionCode == 4
-                || actionCode == 3
-                || actionCode == 8) {
+        if (needsArgument(actionCode)) {
             this.actionType = actionCode;
             this.argument = arg;
         } else {
@@ -44,11 +40,7 @@
             // Clears TicketState and replaces the stack with the nearest screen that is not a
             // dialog.
             case 1: {
-                TalnolorFragment currentScreen = builder.getReturnScreen();
-                // findNonDialogParent yields the nearest ancestor that is not a DialogScreen, or null.
-                if (currentScreen instanceof DialogScreen) {
-                    currentScreen = ((DialogScreen) currentScreen).findNonDialogParent();
-                }
+                TalnolorFragment currentScreen = findNonDialogScreen(builder);
                 TicketState.reset();
                 builder.getHost().getScreenStack().replaceScreen(currentScreen, null, 9);
                 return -2;
@@ -67,18 +59,14 @@
                 return -2;
             }
             case 3: {
-                String msg = "Entering next screen " + argument;
                 // Same return screen and parent builder, so the named screen stays at this level
                 // instead of nesting.
-                DialogScreen next = new DialogScreen(builder.getHost(), builder.getReturnScreen(),
-                        argument, builder.getParams(), builder.getParentBuilder());
-                next.showScreen(builder.getCallback());
+                showDialogScreen(builder, builder.getParentBuilder());
                 return -2;
             }
             case 6:
                 // Inserts a fresh ticket dialog and adds a TicketMenuScreen above it.
-                DialogScreen telList = TicketDialogs.createDialog(builder.getHost(), null, "ticket_dlg");
-                builder.getHost().getScreenStack().insertScreen(telList, null, "ticket_dlg", 12);
+                DialogScreen telList = insertTicketDialog(builder);
                 builder.getHost().getScreenStack().addScreen(
                         new TicketMenuScreen(builder.getHost(), telList), telList,
                         "ticket_dlg", 7);
@@ -86,15 +74,8 @@
             case 4: {
                 // Like code 5, but shows the stored ticket whose id is the argument resolved
                 // through the params.
-                TalnolorFragment currentScreen = builder.getReturnScreen();
-                if (currentScreen instanceof DialogScreen) {
-                    currentScreen = ((DialogScreen) currentScreen).findNonDialogParent();
-                }
-                if (currentScreen != null) {
-                    builder.getHost().getScreenStack().insertScreen(currentScreen, currentScreen, null, 9);
-                }
-                DialogScreen ticketDialog = TicketDialogs.createDialog(builder.getHost(), null, "ticket_dlg");
-                builder.getHost().getScreenStack().insertScreen(ticketDialog, null, "ticket_dlg", 12);
+                insertNonDialogScreen(builder);
+                DialogScreen ticketDialog = insertTicketDialog(builder);
                 TicketListScreen ticketScreen = new TicketListScreen(builder.getHost(), ticketDialog);
                 ticketScreen.showTicket(builder.getParams().resolve(argument));
                 return -2;
@@ -102,31 +83,58 @@
             case 5:
                 // Re-inserts the nearest non-dialog screen if any, then a fresh ticket dialog,
                 // then adds a TicketListScreen returning to that dialog.
-                TalnolorFragment currentScreen = builder.getReturnScreen();
-                if (currentScreen instanceof DialogScreen) {
-                    currentScreen = ((DialogScreen) currentScreen).findNonDialogParent();
-                }
-                if (currentScreen != null) {
-                    builder.getHost().getScreenStack().insertScreen(currentScreen, currentScreen, null, 9);
-                }
-                DialogScreen nextScreen = TicketDialogs.createDialog(builder.getHost(), null, "ticket_dlg");
-                builder.getHost().getScreenStack().insertScreen(nextScreen, null,
-                        "ticket_dlg", 12);
+                insertNonDialogScreen(builder);
+                DialogScreen nextScreen = insertTicketDialog(builder);
                 builder.getHost().getScreenStack().addScreen(
                         new TicketListScreen(builder.getHost(), nextScreen), nextScreen,
                         "ticket_dlg", 7);
                 return -2;
             case 8: {
-                String msg = "Entering subscreen " + argument;
                 // Passing this builder as the parent builder lets code 7 come back here, and it
                 // makes setBackOption reject "main" and "exit".
-                DialogScreen next = new DialogScreen(builder.getHost(), builder.getReturnScreen(), argument,
-                        builder.getParams(), builder);
-                next.showScreen(builder.getCallback());
+                showDialogScreen(builder, builder);
                 return -1;
             }
             default:
                 throw new IllegalArgumentException("unknown action");
         }
     }
+
+    private static boolean needsArgument(int actionCode) {
+        return actionCode == 4 || actionCode == 3 || actionCode == 8;
+    }
+
+    /**
+     * Yields the return screen or, if that is a dialog, its nearest ancestor that is not a
+     * DialogScreen. The result may be null.
+     */
+    private static TalnolorFragment findNonDialogScreen(ScreenBuilder builder) {
+        TalnolorFragment currentScreen = builder.getReturnScreen();
+        if (currentScreen instanceof DialogScreen) {
+            currentScreen = ((DialogScreen) currentScreen).findNonDialogParent();
+        }
+        return currentScreen;
+    }
+
+    private static void insertNonDialogScreen(ScreenBuilder builder) {
+        TalnolorFragment currentScreen = findNonDialogScreen(builder);
+        if (currentScreen != null) {
+            builder.getHost().getScreenStack().insertScreen(currentScreen, currentScreen, null, 9);
+        }
+    }
+
+    private static DialogScreen insertTicketDialog(ScreenBuilder builder) {
+        DialogScreen ticketDialog = TicketDialogs.createDialog(builder.getHost(), null, "ticket_dlg");
+        builder.getHost().getScreenStack().insertScreen(ticketDialog, null, "ticket_dlg", 12);
+        return ticketDialog;
+    }
+
+    /**
+     * Opens the screen named by the argument; parentBuilder decides where code 7 leads from it.
+     */
+    private void showDialogScreen(ScreenBuilder builder, ScreenBuilder parentBuilder) {
+        DialogScreen next = new DialogScreen(builder.getHost(), builder.getReturnScreen(),
+                argument, builder.getParams(), parentBuilder);
+        next.showScreen(builder.getCallback());
+    }
 }
